The company form accepts any non-empty text as the credit code, so a code with a missing digit or a stray character is only caught after the request reaches the server, if at all. Submitting should catch a malformed 18-character credit code on screen and point the user back to that field.

Today submitCompanyInfo only checks that the trimmed credits entry is not empty. If it is empty, it shows "请输入" plus the hint and focuses creditsEdit. Anything else passes, goes through saveDraftIfChanged and is sent as creditsno. A unified social credit code has a fixed shape of 18 characters, digits and capital letters. A typo such as a dropped digit is therefore easy to detect locally, but the form never does.

I want a format check right after the existing empty check for creditsno. It should use the same pattern as the other failures: a toast, creditsEdit.requestFocus() and return. That keeps the checks in screen order and stopping at the first failure. I put the rule in a small static helper, isValidCreditCode, so the format lives in one place and is easy to test. I use String.matches with "[0-9A-Z]{18}", which needs no new import. I considered checking inside buildCompanyJson, but that method only takes snapshots for the draft and must keep accepting partial entries. A half-typed code still has to be saved as a draft on back. I also considered upper-casing the input before sending. That would make the sent value differ from the draft snapshot, so I reject lowercase with a clear message instead of silently rewriting it.

The check runs before saveDraftIfChanged, so a malformed code leaves the draft untouched on submit, just like a missing field does today. Pressing back still saves the draft through interceptBack, because that path does not validate. The input is already trimmed, so surrounding spaces do not cause false failures. Inner spaces do, and they should. An empty value never reaches the new check because the empty check returns first.

For example, "91310000MA1FL12345" is 18 digits and capitals, so it passes and the request goes out as it does today. "9131000MA1FL1234" has 16 characters. Today it is sent. With the check it stops with "统一社会信用代码应为18位数字或大写字母" and focus on the credits field. The same happens for "91310000ma1fl12345" because of the lowercase letters. A test should pin down the length boundary of 17, 18 and 19 characters, lowercase rejection, and the helper returning false for null.

@@ -163,6 +163,14 @@
 		WebActivity.startWithNameAndUrl(this, "隐私政策", "common/docs?type=privacyPolicy");
 	}
 	
+	/**
+	 * A unified social credit code is 18 characters of digits and capital letters. Checked before
+	 * submitting so an obviously wrong code is caught on screen instead of by the server.
+	 */
+	private static boolean isValidCreditCode(String code) {
+		return null != code && code.matches("[0-9A-Z]{18}");
+	}
+
 	private void onSubmitClick(View v) {
 		submitCompanyInfo();
 	}
@@ -186,6 +194,11 @@
 		String creditsno = creditsEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(creditsno)) {
 			showToast("请输入" + creditsEdit.getHint());
+			creditsEdit.requestFocus();
+			return;
+		}
+		if (!isValidCreditCode(creditsno)) {
+			showToast("统一社会信用代码应为18位数字或大写字母");
 			creditsEdit.requestFocus();
 			return;
 		}
